nextFileNameFixed lets a carry run past letters into an earlier number. When the rightmost number is all nines, the method changes digits that belong to a different number further left. "x1y9" comes out as "x2y0" and "9a9" as "10a0", where "x1y10" and "9a10" are wanted. Only the rightmost number should grow. When it overflows, a "1" should appear in front of it, the way nextName already does it. The present results include "a9b" → "a10b", "a1b" → "a2b", "abc" → "abc1" and "" → "1", and they must stay as they are.

nextFileNameFixed walks the name from the end, building a suffix. A non-digit is copied into the suffix and scanning continues. A '9' becomes a '0' and the loop moves left to carry. Any other digit is increased and the loop stops. A '9' at position 0 becomes "10" and also stops. When the loop stops, the prefix is cut with substring(0, ii + 2), using the same index arithmetic as nextName. In the digit branches, the extra ii-- together with the loop decrement leaves ii two below the changed character, so the prefix ends just before it.

The weakness is in the non-digit branch. It copies the character and keeps going whether or not a carry is pending. Once the rightmost number has turned into zeros, the next letter to its left does not end the carry. The scan goes on and finds the next digit to the left, which may belong to a completely separate number, and increments it.

Take "x1y9". The '9' becomes "0", 'y' is copied to give "y0", and '1' is increased to give "2y0" and stop. The prefix is "x", so the result is "x2y0". The counter at the end is reset and the 1 in the middle is bumped. For names built like "run1part9", that is clearly wrong and can even collide with a name that already exists.

There is also a fallback for when the loop runs out without finishing. It takes the first '0' in the suffix and turns it into "10". It exists so that "a9b" still gives "a10b". In that case the whole name has been copied into the suffix with the nine turned into a zero. Replacing the first zero is correct only when there is a single run of nines. With more runs it lands on the leftmost one: "a9b9" becomes "a10b0" instead of "a9b10". "9a9" never reaches the fallback. The '9' at position 0 hits the ii == 0 branch and the result is "10a0". Both are the same leak seen from a different angle.

What I want is the rule nextName already follows. The rightmost run of digits is the counter. A carry that leaves its first digit puts a "1" in front of it. Nothing further left is touched. The difference from nextName is that nextFileNameFixed first skips a tail of non-digits, which is how "a1b" gives "a2b". I have to keep that, so the rule becomes: non-digits are copied only until the first digit has been seen.

I will add a flag in the style of doneb, called numberb, which is set as soon as the loop meets a digit. The non-digit case then splits in two. If numberb is still false, we are in the trailing tail, and the character is copied as before. If numberb is true, the character ends the rightmost number. At that point the suffix gets a "1" in front and doneb is set, exactly as nextName does in its non-digit branch.

I do not add an extra ii-- in that branch. After the loop decrement ii sits one below the non-digit, so substring(0, ii + 2) keeps the non-digit in the prefix, which is where it belongs.

Walking "x1y9" through the new lines: the '9' gives "0" and sets numberb, then 'y' hits the new branch and gives "10" with doneb set. The loop leaves ii at 1, the prefix is substring(0, 3), which is "x1y", and the result is "x1y10". For "9a9", the same steps give the prefix "9a" and the result "9a10". The leading '9' is never reached, so the ii == 0 branch cannot fire on it.

The cases that must not move still come out the same. "a9b" copies 'b', turns the nine into "0b", then 'a' ends the number with "10b". ii ends at -1, the prefix is "a", and the result is "a10b". Before, this came through the fallback; now it comes through the main path, with the same answer. "a1b" still stops at the increment and gives "a2b". "99b" reaches the ii == 0 branch with suffix "100b" and an empty prefix, as before. A plain "9" still gives "10".

With the flag in place, the loop can only finish without doneb if it never met a digit. Once a digit has been seen, one of three things happens. The next step increments and stops. Or a non-digit ends the number. Or position 0 is reached, and there the '9' branch or the increment both stop. So the replaceFirst fallback is no longer needed. In the only case that remains, the suffix is a copy of the whole name, and the right answer is name + "1". That keeps "abc" giving "abc1". The existing length check stays, so the empty string still falls through to the prefix "1" and returns "1".

I considered a different approach: find the rightmost digit run with two index scans and hand it to nextName, which already handles pure digit strings correctly. That would be shorter, but it would throw away the character-by-character structure this method is documented to have. Its Javadoc says it "iterates all char of string". A flag keeps the method recognisably the same loop, with one decision changed. I also leave nextName and nextFileName alone. nextName already stops at the first non-digit, so it never had this leak.

The comments have to follow the code. The loop comment now says that only non-digits after the rightmost number are copied, and that the first non-digit before it takes the carry. The comment on the fallback claimed that every digit was a 9 with the first taking the carry. That is now false, so it becomes a note that the loop is unfinished only when there was no digit. The method's Javadoc also gets a sentence stating the rule, with the "x1y9" example, since callers have no other place to learn it.

Tests should keep "a1b" → "a2b", "a9b" → "a10b" and "abc" → "abc1", which are already asserted, and add the empty string → "1". They should pin the fixed cases: "x1y9" → "x1y10", "9a9" → "9a10", "a9b9" → "a9b10", and "x99y" → "x100y" for a multi-nine run between letters. "0a9" → "0a10" shows that a zero further left is no longer touched. "99b" → "100b" covers the overflow at position 0 with a trailing tail.

Callers that only pass names with a single number, or none, get exactly what they got before. The only names whose result changes are those where the rightmost number is all nines and another digit lies somewhere further left, and those previously came out wrong.

@@ -96,7 +96,9 @@
 
   /** Concatenates prefix and next file name, this implementation
    * iterates all char of string and compute next sequence of new
-   * filename.
+   * filename. Only the rightmost number is increased, a carry out of
+   * its first digit puts "1" in front of it and never changes a
+   * number further left, so "x1y9" gives "x1y10".
    *
    * @param name String
    * @return String
@@ -107,11 +109,14 @@
     String prefix = "";
     String suffix = "";
     int ii;
-    // Non-digits are copied into the suffix and scanning goes on, so the rightmost digit changes:
-    // "a1b" gives "a2b".
+    boolean numberb = false;
+    // Non-digits after the rightmost number are copied into the suffix and scanning goes on, so the
+    // rightmost digit changes: "a1b" gives "a2b". The first non-digit before that number ends it,
+    // so a pending carry becomes a "1" there: "x1y9" gives "x1y10" and "a9b" gives "a10b".
     for (ii = name.length()-1; ii >= 0 && !doneb; ii--) {
       char a = name.charAt(ii);
       if (Numbers.isCipher(a)) {
+        numberb = true;
         if (a == '9' && ii == 0) {
           suffix = "10" + suffix;
           doneb = true;
@@ -126,14 +131,16 @@
             ii--;
           }
         }
+      } else if (numberb) {
+        suffix = "1" + suffix;
+        doneb = true;
       } else {
         suffix = a + suffix;
       }
     }
-    // Unfinished, every digit was a 9 and is now a 0, the first of them taking the carry, or there
-    // was no digit and "1" is appended: "a9b" gives "a10b" and "abc" gives "abc1".
+    // Unfinished only when there was no digit at all, then "1" is appended: "abc" gives "abc1".
     if (!doneb && name.length() > 0)
-      return suffix.indexOf('0') < 0 ? name + "1" : suffix.replaceFirst("0", "10");
+      return name + "1";
     if (name.length() > 0)
       prefix = name.substring(0,ii+2);
     else
